Attaching a block to a page entity always ends up starting the dao's job. If nothing has used the dao yet, invoking the attached task creates and publishes a job just to run that block. That is wasteful for work that only matters once the job is running, such as flushing or winding down.

Callers should be able to attach a block that runs only if the dao's job has already been started when the task is invoked. Otherwise the block is skipped, no job is created, and the task immediately gives back a boolean the caller chose. Existing callers must see no difference.

The task that awaitBlock attaches does one thing when it is invoked: it wraps the continuation, builds an OnceResumer, and posts a ClientSupplier to whatever getOrCreateJob(dao) returns. That call never answers "there is no job". When jobRef holds no BindingBase3, it goes on to construct a CoroutineJob and a FetchState to publish. So a caller who wants to do something only if the dao is already in use has no way to say so here, and merely invoking the task brings the job into being.

The information needed is already at hand. The loop in getOrCreateJob reads dao.jobRef and treats a BindingBase3 as the sign that a job is published. I want the new behaviour to rest on exactly that test, not on a second version of it that could drift. So I pull the read and the instanceof check into a small private method, publishedState, which returns the BindingBase3 or null, and let both the loop and the new path ask it. I return the state and not the job on purpose: in the loop, a state whose getValue() gave null is returned as null today, and testing the job for null instead would send that case round the loop again. Testing the state keeps that result as it is.

For the public side I add awaitBlockIfStarted, which takes the same three arguments as awaitBlock plus a boolean, resultIfIdle. The body that builds and attaches the task moves under a private attachBlock with a nullable Boolean. awaitBlock passes null, meaning the job is started when needed; the new method passes the caller's value. A nullable parameter does double duty, but it stays private and is documented, and it spares me a second anonymous PageEntity.Task with the same wrapping and posting code. Changing the signature of awaitBlock itself is not an option, since other code probably calls it with three arguments.

Wrapping the task that awaitBlock returns is tempting, but it does not work well. awaitBlock attaches its task to the entity before returning it, so an outer task would have to be attached as well, and the entity would have been handed two tasks for one block. The entity should get the same instance the caller gets, as the comment above entity.attach says. Putting the check inside the one task keeps that true for both entry points.

The check belongs in invoke, not at the moment of attaching. A task may be attached long before it is invoked, and the job may be started in between; deciding early would skip a block that ought to run. It also sits ahead of the ContinuationWrapper, so in the idle case the continuation is neither intercepted nor wrapped. The value is simply returned, which fits the existing convention that anything other than COROUTINE_SUSPENDED is a direct result. A Boolean suits a continuation typed as Continuation<? super Boolean>.

Take a dao whose jobRef holds null. Today the only choice is awaitBlock, and invoking its task creates a job and posts the block to it. With awaitBlockIfStarted(dao, entity, block, false), publishedState returns null, invoke returns Boolean.FALSE, the block never runs and jobRef still holds null. Now take a dao whose job is already published. publishedState returns the BindingBase3, the guard falls through, and the block is posted to that same job, just as awaitBlock does it.

There are two moments where timing matters. If another thread publishes a job just after the check, the task still returns the idle value; that is a fair reading of "already started when invoked". In the other direction, the guard passes and getOrCreateJob reads jobRef a second time. The header describes publishing as a compare-and-set from null, so a published job probably stays in place and the second read finds it. Whether any other code resets jobRef still has to be checked, because in that case a new job could be created after all.

For awaitBlock nothing changes: with null passed in, the first half of the guard is false, publishedState is not consulted there, and the wrapping and posting happen in the same order. The detection also relies on FetchState being a BindingBase3, which is probably so, since the existing loop could not recognise its own published job otherwise.

A test should pin down four things. With an empty jobRef, the new task returns the chosen value, for both true and false, leaves jobRef empty and never runs the block. With a published job, the block is posted to that job. A task attached while idle but invoked after the job starts does run its block. And awaitBlock on an empty jobRef still starts the job.

@@ -3,7 +3,9 @@
  * jobRef. getOrCreateJob reads jobRef and returns the job held by a published BindingBase3, or
  * tries to publish a new one by compare-and-set from null. awaitBlock attaches a task to a
  * PageEntity. When invoked, that task posts a ClientSupplier carrying the block and a resumer to
- * the job, then returns the block's result or the suspended marker.
+ * the job, then returns the block's result or the suspended marker. awaitBlockIfStarted does the
+ * same, except that its task starts no job: while none is published, it skips the block and
+ * returns a value chosen by the caller.
  */
 package app.coroutine;
 
@@ -28,9 +30,9 @@
         Checks.checkNotNull(dao, StringDecoder.decode(new byte[]{}, 88));
         // Reuse the published job, or race to publish a new one
         for (; ; ) {
-            Object current = dao.jobRef.get();
-            if (current instanceof BindingBase3) {
-                return (CoroutineJob) ((BindingBase3) current).getValue();
+            BindingBase3 current = publishedState(dao);
+            if (current != null) {
+                return (CoroutineJob) current.getValue();
             }
             CoroutineJob job = new CoroutineJob(dao);
             FetchState batch = new FetchState(job);
@@ -42,9 +44,15 @@
         }
     }
 
+    // Returns the state holding the dao's job, or null while no job has been published.
+    private static BindingBase3 publishedState(CacheDao dao) {
+        Object current = dao.jobRef.get();
+        return current instanceof BindingBase3 ? (BindingBase3) current : null;
+    }
+
     /**
-     * Attaches a task to the entity that runs the block on the dao's job and
-     * suspends until the block resumes the continuation.
+     * Attaches a task to the entity that runs the block on the dao's job, starting
+     * the job if needed, and suspends until the block resumes the continuation.
      */
     public static final PageEntity.Task awaitBlock(
             final CacheDao dao,
@@ -53,9 +61,22 @@
         Checks.checkNotNull(dao, ByteStringDecoder.decode(new byte[]{}, 156));
         Checks.checkNotNull(entity, ByteStringDecoder.decode(new byte[]{}, 38));
         Checks.checkNotNull(block, ByteStringDecoder.decode(new byte[]{}, 18));
+        return attachBlock(dao, entity, block, null);
+    }
+
+    // A null resultIfIdle means that the task starts the job when none is published.
+    private static PageEntity.Task attachBlock(
+            final CacheDao dao,
+            final PageEntity entity,
+            final ActivityHost<? super Continuation<? super Boolean>, VoidResult> block,
+            final Boolean resultIfIdle) {
         PageEntity.Task iface = new PageEntity.Task() {
             @Override
             public Object invoke(Continuation<? super Boolean> continuation) {
+                // Checked on each invocation, as the job may start after the task is attached.
+                if (resultIfIdle != null && publishedState(dao) == null) {
+                    return resultIfIdle;
+                }
                 ContinuationWrapper safe = new ContinuationWrapper<>(LazyKt.intercepted(continuation));
                 PageEntity.OnceResumer cont = new PageEntity.OnceResumer(safe);
                 getOrCreateJob(dao).post(new ClientSupplier(block, cont));
@@ -74,4 +95,19 @@
         entity.attach(iface);
         return iface;
     }
+
+    /**
+     * Like awaitBlock, but never starts the dao's job. If no job has been published
+     * when the task is invoked, the block is skipped and the task returns resultIfIdle.
+     */
+    public static final PageEntity.Task awaitBlockIfStarted(
+            final CacheDao dao,
+            final PageEntity entity,
+            final ActivityHost<? super Continuation<? super Boolean>, VoidResult> block,
+            final boolean resultIfIdle) {
+        Checks.checkNotNull(dao, "dao");
+        Checks.checkNotNull(entity, "entity");
+        Checks.checkNotNull(block, "block");
+        return attachBlock(dao, entity, block, resultIfIdle);
+    }
 }
